The music service repeats the same small sequences in several places, and the copies have started to drift apart. Clearing the previous track or stream before a new one plays, cancelling the live metadata reader, and publishing a playback state all exist in two or three hand-copied versions. Resuming a prepared player is written out both for tracks and for the live stream. Each sequence should exist once, so the next change to playback cannot miss a copy. Behaviour must stay exactly as it is today, including the small difference in what a resume reports while a track or stream is still preparing.

The service drives one MediaPlayer for two kinds of content: tracks of a playlist and a live stream. Several steps have to happen in the same way whichever kind is loaded, and today each call site writes them out again. Before a new track or stream plays, both `playTrack` and `playLive` call `stopLive()` and then `releasePlayer()`, and `onDestroy` does the same pair. `playLive` also sets `mCurrentItem` to null, and `playTrack` overwrites it on the next line. It is the same teardown written three times.

The live reader is cancelled in two places. `stopLive` checks `mIcecastReader`, calls `cancel()` on it and nulls the field, then clears `mLiveSectionId`. `stopPlayback` repeats those first four lines but deliberately leaves the section id in place. So the copies are not identical: one extends the other. That is why I do not want `stopPlayback` simply to call `stopLive()`, because that would also drop the section. The shared part has to be its own piece, a private helper that only cancels and nulls the reader. `stopLive` keeps its extra line and `stopPlayback` keeps not having it.

Publishing a state is duplicated too. `setState(state, position)` records `mState` and pushes a `PlaybackStateCompat` with `ACTIONS`, the position and speed 1.0f. `stopPlayback` records `mState` itself and builds a second builder with the same actions, position 0 and speed 1.0f, adding `setErrorMessage` only when an error string is given. If `ACTIONS` or the speed ever changes, the stop path is the copy most likely to be missed. I will give `setState` a three-argument form that takes the error, builds the state once and sets the message only when it is non-null. The existing two-argument form will pass null to it. `stopPlayback` then becomes `setState(state, 0, error)`. The order of effects stays the same: `mState` is set first, then the playback state is pushed, then `setActive(false)` and `stopSelf()` follow as before.

The resume logic is the fourth repeat. In `playMediaId`, when the current track is asked for again and a player exists, the code sets `mPlayWhenPrepared = true` and calls `startPlayer()` if `mPrepared`. Otherwise it reports `STATE_BUFFERING` at 0. In `onPlay`, the live branch does the first two steps but has no else. While the stream is still preparing, it leaves whatever state was there. A naive merge would give the live path the buffering report too, and that changes what a screen sees.

For example, suppose a pause arrives while the stream is still preparing. `onPause` sets `mPlayWhenPrepared` to false and publishes `STATE_PAUSED` at position 0, because `getPosition()` answers 0 when not prepared. If play comes next, today the state stays `STATE_PAUSED` until `onPrepared` starts the player. With a shared helper that always reported buffering, it would jump to `STATE_BUFFERING`. I want no visible change, so the helper sets the flag, starts the player when it is prepared, and returns `mPrepared`. `playMediaId` publishes buffering only when the helper returns false. `onPlay` ignores the result, which keeps the live branch silent exactly as now.

I considered folding the live resume into `playMediaId` by letting it recognise `mLiveSectionId` as a media id. That would change what an unknown id does. Today an id that is not in `mPlaylist` ends in `STATE_ERROR` with "Track … is not in the playlist". A screen that sends the section id through `playFromMediaId` would suddenly get a resume instead. That is a protocol change, not a simplification, so I leave the branch in `onPlay` and only share its body.

For the teardown, I will add a private helper that calls `stopLive()`, then `releasePlayer()`, then nulls `mCurrentItem`. `onDestroy`, `playTrack` and `playLive` will all call it. Keeping that order matters. `stopLive()` first cancels the reader so its thread stops posting, then `releasePlayer()` frees the player and clears `mPrepared`. In `playLive`, the section id is assigned only after this call, so clearing it inside the helper is harmless. In `playTrack`, `mCurrentItem` is set from `mPlaylist.get(index)` right after the helper, so nulling it first loses nothing. `skip` reads `mCurrentItem.getId()` after `playTrack` returns, and by then the field holds the new track. In `onDestroy`, nulling `mCurrentItem` before `mSession.release()` has no effect, because nothing reads it afterwards.

The `stopLive` javadoc says the section stays loaded until another stream or track is played. That sentence is already at odds with its own body, which nulls `mLiveSectionId`. It is not made any more or less true by routing the cancel through a helper, so I leave it as it stands and do not widen this refactor. The `stopPlayback` javadoc, which says it releases the player and ends the started state while the playlist stays, remains accurate because `mPlaylist` is still untouched there.

Here is one stop with its values. `onError` on a live stream with what 1 and extra -1004 calls `stopPlayback(STATE_ERROR, "MediaPlayer error 1 (-1004)")`. Today that cancels the reader, releases the player, sets `mState` to `STATE_ERROR` and pushes a state with `ACTIONS`, position 0, speed 1.0f and that message. It then deactivates the session and stops the service. After the refactor, the reader is cancelled through the helper and the state goes through `setState(STATE_ERROR, 0, "MediaPlayer error 1 (-1004)")`. The pushed state has the same actions, position, speed and message, and `mLiveSectionId` keeps its value just as before.

A second case is the end of the last track. `onCompletion` calls `stopPlayback(STATE_STOPPED, null)` when `skip` returns false. Today the null error skips `setErrorMessage`. The new overload makes the same null check, so the stopped state carries no message. Ordinary calls such as `setState(STATE_PLAYING, getPosition())` from `startPlayer` now go through the overload with a null error and build exactly the state they built before.

The overloads are safe to add. Both forms of `setState` are private, and the three-argument form is the only one with three parameters, so `setState(state, position, null)` is unambiguous. Nothing outside the service calls these methods. Elsewhere in the program the service is only bound through a `MediaBrowserCompat` and stopped with `stopService`, and neither depends on any private member. No broadcast action, extra key, custom action name or bundle key changes, so the screens keep receiving the same intents and metadata.

A test should pin down the behaviour that a careless merge would break. After a pause while the live stream is preparing, play must leave the state at `STATE_PAUSED`, and `onPrepared` must then start playback. After the same sequence on a playlist track, the state must be `STATE_BUFFERING` at 0. A stop caused by an error must publish the error message, and a completion stop must publish none. After a stop on a live stream, the section id must still be set, while playing a new track must clear it. Finally, `onDestroy` must cancel the reader before releasing the player, which the helper's call order guarantees.

Nothing else needs to follow. The callback methods keep their signatures, and `skip`, `onPrepared` and the reader thread are untouched. Each repeated sequence now lives in one private method, and the differences between the copies are kept explicit at the call sites rather than hidden in drift.

@@ -96,8 +96,7 @@
 
     @Override
     public void onDestroy() {
-        stopLive();
-        releasePlayer();
+        unload();
         mSession.release();
         super.onDestroy();
     }
@@ -159,10 +158,7 @@
         @Override
         public void onPlay() {
             if (mLiveSectionId != null && mPlayer != null) {
-                mPlayWhenPrepared = true;
-                if (mPrepared) {
-                    startPlayer();
-                }
+                resumePlayer();
                 return;
             }
             if (mCurrentItem != null) {
@@ -207,10 +203,7 @@
      */
     private void playMediaId(String mediaId) {
         if (mPlayer != null && mCurrentItem != null && mCurrentItem.getId().equals(mediaId)) {
-            mPlayWhenPrepared = true;
-            if (mPrepared) {
-                startPlayer();
-            } else {
+            if (!resumePlayer()) {
                 setState(PlaybackStateCompat.STATE_BUFFERING, 0);
             }
             return;
@@ -224,8 +217,7 @@
     }
 
     private void playTrack(int index) {
-        stopLive();
-        releasePlayer();
+        unload();
         mCurrentItem = mPlaylist.get(index);
         mSession.setMetadata(buildMetadata(mCurrentItem, 0));
         String source = getSource(mCurrentItem);
@@ -238,9 +230,7 @@
      * read from the start, for the track history.
      */
     private void playLive(String url, Bundle extras) {
-        stopLive();
-        releasePlayer();
-        mCurrentItem = null;
+        unload();
         mLiveSectionId = extras != null ? extras.getString("BUNDLE_SECTION_ID") : null;
         if (mLiveSectionId == null) {
             mLiveSectionId = url;
@@ -343,36 +333,52 @@
     }
 
     /**
+     * Plays the loaded track or stream as soon as it is prepared, at once when it already is;
+     * true when it has started.
+     */
+    private boolean resumePlayer() {
+        mPlayWhenPrepared = true;
+        if (mPrepared) {
+            startPlayer();
+        }
+        return mPrepared;
+    }
+
+    /**
      * Releases the player and ends the started state; the playlist stays for the next play.
      */
     private void stopPlayback(int state, String error) {
+        cancelIcecastReader();
+        releasePlayer();
+        setState(state, 0, error);
+        mSession.setActive(false);
+        stopSelf();
+    }
+
+    /**
+     * Stops reading the live stream's metadata; the section stays the loaded one until another
+     * stream or a track is played.
+     */
+    private void stopLive() {
+        cancelIcecastReader();
+        mLiveSectionId = null;
+    }
+
+    /**
+     * Clears what was loaded before another track or stream is played, or when the service ends:
+     * the live stream's reader and section, the player and the current track.
+     */
+    private void unload() {
+        stopLive();
+        releasePlayer();
+        mCurrentItem = null;
+    }
+
+    private void cancelIcecastReader() {
         if (mIcecastReader != null) {
             mIcecastReader.cancel();
             mIcecastReader = null;
         }
-        releasePlayer();
-        mState = state;
-        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
-                .setState(state, 0, 1.0f);
-        if (error != null) {
-            builder.setErrorMessage(error);
-        }
-        mSession.setPlaybackState(builder.build());
-        mSession.setActive(false);
-        stopSelf();
-    }
-
-    /**
-     * Stops reading the live stream's metadata; the section stays the loaded one until another
-     * stream or a track is played.
-     */
-    private void stopLive() {
-        if (mIcecastReader != null) {
-            mIcecastReader.cancel();
-            mIcecastReader = null;
-        }
-        mLiveSectionId = null;
     }
 
     /**
@@ -521,11 +527,21 @@
     }
 
     private void setState(int state, long position) {
+        setState(state, position, null);
+    }
+
+    /**
+     * Publishes the state at position, with the error message when there is one.
+     */
+    private void setState(int state, long position, String error) {
         mState = state;
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
-                .setState(state, position, 1.0f)
-                .build());
+                .setState(state, position, 1.0f);
+        if (error != null) {
+            builder.setErrorMessage(error);
+        }
+        mSession.setPlaybackState(builder.build());
     }
 
     private long getPosition() {
